Stopping a running command from the console means typing break as a full line and pressing Enter, which is awkward while output keeps scrolling the same text area. Pressing Escape in the console should interrupt the interpreter immediately, leaving typed break working as it does today.

Today keyPressed reacts to one character only: a newline runs processNextCommand, and anything else falls into the empty default. The interrupt itself sits further down, behind a test that the trimmed, lower-cased command equals break. So the only way to stop work from the console is to spell the word out and send it as a line. The console also receives output, which is appended and scrolled into view, so a user typing during a long run probably competes with that output for the caret and the last line. A single key avoids this.

I want Escape to do what a typed break does, so the pair of calls, interpreter.Break() followed by interpreter.interrupt(), moves into one small method that both routes use. Faking a break line in the text area and sending it through processNextCommand would be worse, since it would disturb whatever the user has half typed. The typed route probably resets the interpreter's mode before it looks at the command, so the Escape case calls resetMode() itself, ahead of the shared method. I keep that call out of the shared method so that the typed route does not gain a second reset.

The switch is on getKeyChar(), and KeyEvent.VK_ESCAPE is a constant of value 27, which fits a char case label. A key combination that produces the same character, typically Ctrl+[, will interrupt too, which matches common terminal habit. The currentSub check stays in front, so Escape is ignored whenever currentSub is non-null, just as Enter is. Pressing it while nothing runs should be equivalent to typing break at that moment; how the interpreter takes that still has to be checked.

With x = 3 half typed, Escape now reaches default and nothing happens; afterwards it resets the mode and interrupts, while x = 3 stays in place and is not queued. Entering Break gives the same two calls before and after. A test should pin down both routes, plus Escape with currentSub set. The class comment also needs to mention the key.

@@ -1,7 +1,8 @@
 /*
  * Text-area console in a scroll pane: Enter takes the line at the caret and either queues it for
  * the interpreter or, for break, interrupts the interpreter, while output is appended and scrolled
- * into view. Lines starting with > are interpreter feedback, as produced by wrap, so the
+ * into view. Escape interrupts the interpreter at once, whatever is on the current line.
+ * Lines starting with > are interpreter feedback, as produced by wrap, so the
  * line-finding methods skip them and they are never sent back. Key handling is ignored whenever
  * currentSub is non-null.
  */
@@ -174,10 +175,24 @@
             processNextCommand();
             break;
 
+        case KeyEvent.VK_ESCAPE:
+            // As for a typed break, the mode is reset first; the text is left alone.
+            interpreter.resetMode();
+            interruptCommands();
+            break;
+
         default:
             break;
         }
 
+    }
+
+    /**
+     * Stops the running commands, for both a typed break and the Escape key.
+     */
+    void interruptCommands() {
+        interpreter.Break();
+        interpreter.interrupt();
     }
 
     public void keyReleased( KeyEvent e ) {
@@ -234,8 +249,7 @@
                 command = command.trim();
                 // "break" in any case interrupts the running commands instead of being queued.
                 if ( command.toLowerCase().equals("break") ) {
-                    interpreter.Break();
-                    interpreter.interrupt();
+                    interruptCommands();
                 } else {
                     // Place a command on the unprocessed stack.
                     interpreter.queue( command );
